When a live chat socket drops, the interworking moves back to connecting but never asks the engine to reopen the socket. Status requests made after the drop are queued and can wait forever, with nothing failing them. Once in the error state, calling connect only logs, so callers cannot retry either. After a drop, the socket should be reopened automatically, with growing pauses between tries and a fixed limit. Queued requests should be failed once the tries run out. An explicit connect from the error state should start a fresh connection.

The state machine has a blind spot after a connection is lost. ConnectedState.notifyDisconnected calls changeState(new ConnectingState()) and posts ISocketDisconnectedEvent. Its own comment says the engine is not asked to reconnect there. ConnectingState only queues setStatus and getMyStatus into pendingTasks and waits for notifyConnected or notifyError. So the socket only reopens if the engine happens to reconnect by itself. If it doesn't, every request made after the drop stays in pendingTasks indefinitely. The caller gets neither SetStatusRequestSuccess nor SetStatusRequestFailed, and isSocketConnected keeps returning false.

ErrorState has the matching problem. Its doc comment says connect is not overridden, so a call to connect there falls through to BaseState, which logs "connect not handled in ErrorState" and does nothing. The only exits are engine notifications or disconnect. ChatManager gets the shared instance through getInstance, and it has no way to retry short of a full disconnect followed by connect. That detour clears the queue on the way through OffState.onEntry.

What I want is a reconnect cycle tied to the drop. The socket is reopened after a delay that doubles each time, for at most a fixed number of tries. While that runs, requests keep queuing exactly as they do in ConnectingState. When the tries are used up, the machine goes to ErrorState. Its onEntry already posts ISocketErrorEvent and replays the queue, so every queued task posts its failure event. On top of that, connect in ErrorState should behave like connect in OffState: call chatEngine.connectSocket and move to ConnectingState.

I'm modelling the cycle as its own state, ReconnectingState, which extends ConnectingState. The alternative is a counter and timer inside ConnectingState itself, switched on by a flag. But ConnectingState is also entered from OffState and from ErrorState.notifyDisconnected, and its notifyError goes straight to ErrorState. A flag would spread the reconnect logic across paths that have nothing to do with a drop. A subclass keeps the queuing in setStatus and getMyStatus, the getSocketStatus of false, and notifyConnected moving to ConnectedState. Only the pieces that differ are overridden: onEntry schedules the first attempt, and notifyError and notifyDisconnected either schedule the next attempt or give up. I handle notifyDisconnected as well because an engine may well report a failed connection attempt as a disconnect rather than an error. Leaving it at the BaseState default would stall the cycle.

For the delay, the only executor I have is IBusinessExecutor, and the only call on it this class uses is executeInBusinessThread. It has no scheduling. So I use java.util.Timer as a daemon thread, named with LOG_TAG, created in the constructor. The TimerTask never touches the state machine from the timer thread. It hands a Runnable to businessExecutor.executeInBusinessThread, the same way queued tasks are already replayed. That Runnable checks that SocketInterworking.this.state is still the same ReconnectingState before calling chatEngine.connectSocket. The explicit outer reference makes it clear that it means the machine's field and nothing on the anonymous TimerTask. The identity check covers the case where a disconnect, an error or a connection happened while the timer was pending. A stale attempt then does nothing, rather than reopening a socket the user just closed.

The bookkeeping lives in three new fields: the Timer, the current TimerTask and an attempt counter. Two constants go with them, MAX_RECONNECT_ATTEMPTS at 5 and RECONNECT_BASE_DELAY_MS at 1000. The delay is computed as the base shifted left by the current count, before the count is incremented. The five attempts therefore wait 1000, 2000, 4000, 8000 and 16000 ms. With five tries the shift never gets near overflow, so I don't need a ceiling. Before scheduling, any task still waiting is cancelled. Otherwise two notifications for one failed try would leave two connectSocket calls queued on the timer.

One small helper, cancelReconnect, cancels the pending task and resets the counter to zero. It runs in three places. ConnectedState.onEntry calls it, because a successful connection ends the cycle and the next drop should start again at 1000 ms. OffState.onEntry calls it, next to pendingTasks.clear(), so disconnect also calls off a waiting reconnect. The new ErrorState.connect calls it so a manual retry starts with a clean count. The constructor still assigns OffState directly without onEntry. That is harmless here, because nothing has been scheduled at that point.

Take an example where the engine keeps failing. A live socket drops, and then setStatus("busy", type) is called. Today: ConnectedState.notifyDisconnected moves to ConnectingState and the engine is never called again. setStatus adds a Runnable to pendingTasks, and from here nothing happens unless the engine reconnects on its own. With the new lines: notifyDisconnected moves to ReconnectingState, and its onEntry schedules connectSocket after 1000 ms with the count at 1. The setStatus call is queued by the inherited ConnectingState.setStatus. Each notifyError schedules the next try, until the fifth one, scheduled at 16000 ms, fails. At that point the count is 5, which is not below 5, so the machine logs that it is giving up and changes to ErrorState. ErrorState.onEntry posts ISocketErrorEvent and replays the queued Runnable, which calls ErrorState.setStatus and posts SetStatusRequestFailed.

In the second example, the engine comes back on the second try. notifyConnected is inherited from ConnectingState and moves to ConnectedState. Its onEntry now resets the count to zero and cancels the spent task. It then posts ISocketConnectedEvent and replays the queued setStatus, which calls chatEngine.setStatusSocket and posts SetStatusRequestSuccess. That is the same outcome a queued request gets today whenever the socket does reconnect.

ErrorState.connect is the other visible change. Today a connect there is only logged. Now it calls chatEngine.connectSocket and changes to ConnectingState, so later setStatus and getMyStatus calls queue again instead of failing at once. I deliberately send it to plain ConnectingState and not ReconnectingState. A manual connect should behave like one from OffState: a single attempt, and ErrorState again on error. ErrorState.notifyDisconnected still goes to plain ConnectingState. I'm leaving it that way because there was no live socket to lose there, and this change is about drops from ConnectedState.

Several comments need correcting. The ErrorState doc comment claims connect only logs, which is no longer true. The comment in ConnectedState.notifyDisconnected says the engine is not asked to reconnect, which is now wrong too. The OffState.onEntry comment should mention that a waiting reconnect is called off. The ConnectingState comments stay accurate: it still has no onEntry of its own, and its own notifyError still goes straight to ErrorState.

Threading is the main edge to watch. The notify methods are probably called on the business thread, and queued tasks already run there. The timer thread's only job is handing work over, so state and pendingTasks are still touched only where they are today. Each instance creates one daemon Timer thread. The shared INSTANCE is built at class load, so that is one idle thread for it. The public constructor can create more machines, each with its own timer.

A test should check several things. A drop followed by repeated notifyError calls produces exactly five connectSocket calls at the doubling delays, then ErrorState and one failure event per queued request. A notifyConnected mid-cycle replays the queue and resets the count, so a second drop starts at 1000 ms again. A disconnect while an attempt is pending leads to no further connectSocket call. connect from ErrorState calls connectSocket once and leaves isSocketConnected false until notifyConnected arrives.

@@ -23,11 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SocketInterworking implements ISocketInterworking {
     private static final String LOG_TAG = SocketInterworking.class.getSimpleName();
 
     /**
+     * How many times the socket is reopened after a drop before queued requests are failed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnect attempt; each further attempt waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
      * Shared instance built at class load; the public constructor can still create separate
      * machines, each with its own state and queue.
      */
@@ -50,6 +62,16 @@
      * so whatever state is current on the business thread handles it.
      */
     private List<Runnable> pendingTasks;
+
+    /**
+     * Fires reconnect attempts off the business thread; each attempt hands itself back to the
+     * business executor before touching the state.
+     */
+    private Timer reconnectTimer;
+
+    private TimerTask reconnectTask;
+
+    private int reconnectAttempts;
 
     public SocketInterworking() {
         // Assigned directly rather than through changeState, so onEntry is not run; pendingTasks
@@ -57,6 +79,7 @@
         state = new OffState();
         businessExecutor = BusinessExecutor.getInstance();
         pendingTasks = new ArrayList<>();
+        reconnectTimer = new Timer(LOG_TAG, true);
     }
 
     @Override
@@ -125,6 +148,14 @@
         this.state.onEntry();
     }
 
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+        reconnectAttempts = 0;
+    }
+
     interface IState {
         void onEntry();
 
@@ -195,8 +226,9 @@
         @Override
         public void onEntry() {
             // Entered through disconnect, so requests queued while connecting or after a drop are
-            // discarded.
+            // discarded, and a reconnect still waiting after a drop is called off.
             pendingTasks.clear();
+            cancelReconnect();
         }
 
         @Override
@@ -283,10 +315,68 @@
         }
     }
 
+    /**
+     * Entered when a live socket drops. Requests are still queued as in ConnectingState, but the
+     * engine is asked to reopen the socket after a delay that doubles with each failed attempt.
+     * Once MAX_RECONNECT_ATTEMPTS attempts have failed, ErrorState takes over and fails the queue.
+     */
+    class ReconnectingState extends ConnectingState {
+        @Override
+        public void onEntry() {
+            scheduleAttempt();
+        }
+
+        @Override
+        public void notifyError() {
+            retryOrGiveUp();
+        }
+
+        @Override
+        public void notifyDisconnected() {
+            // A failed attempt may be reported as a disconnect rather than an error.
+            retryOrGiveUp();
+        }
+
+        private void retryOrGiveUp() {
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                scheduleAttempt();
+            } else {
+                Log.d(LOG_TAG, String.format("giving up after %d reconnect attempts", reconnectAttempts));
+                changeState(new ErrorState());
+            }
+        }
+
+        private void scheduleAttempt() {
+            if (reconnectTask != null) {
+                reconnectTask.cancel();
+            }
+            long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            Log.d(LOG_TAG, String.format("reconnect attempt %d in %d ms", reconnectAttempts, delay));
+            reconnectTask = new TimerTask() {
+                @Override
+                public void run() {
+                    businessExecutor.executeInBusinessThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the attempt if the state moved on while it was waiting.
+                            if (SocketInterworking.this.state == ReconnectingState.this) {
+                                chatEngine.connectSocket();
+                            }
+                        }
+                    });
+                }
+            };
+            reconnectTimer.schedule(reconnectTask, delay);
+        }
+    }
+
     class ConnectedState extends BaseState {
 
         @Override
         public void onEntry() {
+            // A successful connection ends any reconnect cycle and restarts the attempt count.
+            cancelReconnect();
             eventBus.post(new ISocketConnectedEvent() {
             });
             // Runs after the connected event is posted, and each task re-dispatches to the current
@@ -324,10 +414,10 @@
 
         @Override
         public void notifyDisconnected() {
-            // A drop from a live socket goes back to ConnectingState, not OffState, so requests
-            // made meanwhile are queued rather than failed. The engine is not asked to reconnect
-            // here.
-            changeState(new ConnectingState());
+            // A drop from a live socket goes to ReconnectingState, not OffState, so requests made
+            // meanwhile are queued rather than failed while the engine is asked to reopen the
+            // socket.
+            changeState(new ReconnectingState());
             eventBus.post(new ISocketDisconnectedEvent() {
             });
         }
@@ -340,10 +430,19 @@
 
 
     /**
-     * connect is not overridden, so it only logs here. The state is left on notifyConnected,
-     * notifyDisconnected or disconnect, and requests made meanwhile fail at once.
+     * The state is left on connect, notifyConnected, notifyDisconnected or disconnect, and
+     * requests made meanwhile fail at once.
      */
     class ErrorState extends BaseState {
+        @Override
+        public void connect() {
+            // A manual retry starts a fresh connection with a new attempt count; requests made
+            // after this are queued again instead of failing.
+            cancelReconnect();
+            chatEngine.connectSocket();
+            changeState(new ConnectingState());
+        }
+
         @Override
         public void onEntry() {
             eventBus.post(new ISocketErrorEvent() {
